Call records are not marked consistently as calls. A message built by createAVChatMessage lacks the call subtype until it is sent, so a record that is only saved locally is stored without it. The push content provider is also asked for text and payload before the subtype is in place, so it cannot use it to recognise a call. A call message should carry the call subtype from the moment it is built, when saved as well as when sent, and before the provider is consulted. Messages saved without a call attachment must keep their own subtype.

The call subtype is what marks a message as a call record, and today only one line assigns it: the setSubtype call in sendMessage. The other methods that handle these messages never touch it. createAVChatMessage builds a custom message, adds the order id when there is one, sets the attachment and returns. saveMessageToLocal sets the success status and hands the message to the SDK. So whether a record is marked depends on which route it takes, although both routes record the same kind of event.

The second half of the problem is order. In sendMessage, appendPushConfig runs first and the subtype is assigned on the next line. appendPushConfig passes the message to getPushContent and getPushPayload, so the provider sees it before it has been marked. A provider that picks its wording or payload by subtype would treat a call like any other custom message. I don't know that the installed provider does this, and that has to be checked, but the message it receives is unfinished either way.

Take a user whose orderId is "A17" and the text "call ended". Under the present lines createAVChatMessage returns a message with the orderId extension and the attachment, and with whatever subtype the builder leaves, probably the default. If the caller saves it, the status becomes success and the record is stored with that same default. Under the new lines the returned message already has the value of MsgTypeEnum.avchat, and that is what gets stored, still with the extension and the success status.

Now take the same message going through sendMessage with a provider whose getPushContent returns "Incoming call" only when the subtype is the avchat value, and null otherwise. Today the provider is asked before the subtype is there, returns null, and the empty check skips setPushContent, so the message goes out without that text. With the subtype assigned first the provider recognises the call, returns the text, and it is set on the message. The subtype the message carries into the SDK is the same in both cases.

The smallest fix would be to swap the two lines in sendMessage. That helps the provider but does nothing for saved records, which never pass through sendMessage. The opposite minimal fix, assigning the subtype only at the end of createAVChatMessage, covers messages built here on both routes. It leaves a gap, though, because both outgoing methods are public and accept any IMMessage, so a call message assembled elsewhere could still arrive unmarked. I prefer to assign it at creation and make sure of it again on the way out.

The two outgoing methods should not behave identically here. sendMessage already forces the subtype on everything it is given, so I keep that unconditional; narrowing it would change what existing senders get. saveMessageToLocal leaves the subtype alone today, and some caller may well pass it a message that is not a call record. Forcing the call subtype there would relabel that message in the local store. So the save route marks a message only when its attachment is an AVChatAttachmentImpl, the type createAVChatMessage itself requires.

The attachment is a better test than the message type. These messages are created through createCustomMessage, and custom messages in general can carry any attachment, so the type alone would catch too much. The attachment class is precisely what makes a message a call record in this code, and the instanceof check also answers false when there is no attachment. Such a message is then saved with exactly the subtype it came in with.

With three places assigning the subtype, I put the assignment into one small private method and the attachment check into another, so the value is named once. Assigning it twice on the usual path, at creation and again on sending or saving, is harmless because it is the same value each time. I would rather have that than a condition that tries to work out whether the message has already been marked.

Existing callers keep working as they are. NERTCVideoCallPresenter builds an attachment, wraps it and passes the message to sendMessage; no signature it uses changes, and the message it sends still has the call subtype. What it could notice is that the message already has the subtype when createAVChatMessage returns. One subtle shift is that a provider which itself altered the subtype would now have the last word, where today it is overwritten straight afterwards. That would be an odd thing for a push text provider to do, so I accept it.

Records already in a local store stay as they are. Nothing here rewrites them, so any screen or query that selects on subtype still has to expect older saved calls without it. The subtype value is the one sent messages already use, so this introduces no new value or format. If some reader of local messages relies on saved calls being unmarked, that would need a look, but it seems unlikely since sent calls are marked.

The comments need to follow. The class description says that sending is the step which adds the call subtype, and that stops being the whole story, so it should say the subtype is given when the message is built and ensured on both routes. The comment in saveMessageToLocal speaks of the message being marked successful; with a second kind of marking beside it, it reads better as setting the status. The Chinese comment on the push text stays next to the call it describes.

A test should pin four things: createAVChatMessage returns a message with the avchat subtype, with and without an order id; saving a message with a call attachment hands the SDK one with that subtype and success status; saving a message with another attachment, or none, leaves its subtype untouched; and a fake provider that records the subtype inside both getPushContent and getPushPayload sees the avchat value each time. The last one should start from a message that was not built by createAVChatMessage, otherwise it would pass even if sendMessage kept the old order. The SDK services are fetched statically, so these tests probably need static mocking.

@@ -1,9 +1,10 @@
 /*
  * Builds, stores and sends the chat messages that record an audio/video call. A caller fills an
- * attachment with createAVChatAttachmentImpl and wraps it with createAVChatMessage. It then either
- * sends the message, which first adds any push text and payload and the call subtype, or saves it
- * locally with success status. The class is one eagerly created instance with no fields, so its
- * methods share no state.
+ * attachment with createAVChatAttachmentImpl and wraps it with createAVChatMessage, which also gives
+ * the message the call subtype. It then either sends the message, which first adds any push text
+ * and payload, or saves it locally with success status. Both routes make sure of the subtype before
+ * they pass the message on, so a sent call and a saved one are marked alike. The class is one
+ * eagerly created instance with no fields, so its methods share no state.
  */
 package com.torvidor.seersoft.seer_common.nim.avchat.manager;
 
@@ -42,6 +43,14 @@
         return instance;
     }
 
+    /**
+     * Wraps a call attachment in a message to the given user.
+     *
+     * @param user       the peer, with the session type and an optional order id
+     * @param text       the message text
+     * @param attachment the call record
+     * @return a message that already carries the call subtype, ready to be sent or saved
+     */
     public IMMessage createAVChatMessage(UserModel user, String text, AVChatAttachmentImpl attachment) {
         // The message is addressed to user.userId in user.sessionType, with text passed as the
         // message text alongside the attachment.
@@ -54,20 +63,41 @@
             message.setRemoteExtension(map);
         }
         message.setAttachment(attachment);
+        // Marked here and not only when sending, so the message is recognisable as a call whatever
+        // the caller does with it next.
+        markAsCallRecord(message);
         return message;
     }
 
+    /**
+     * Stores a message on this device only, without sending it.
+     *
+     * @param message the message to store; a call record is stored with the call subtype
+     * @param notify  passed on to the SDK
+     */
     public void saveMessageToLocal(IMMessage message, boolean notify) {
-        // Marked successful before saving, so the stored copy has success status even though it
-        // was never sent. notify is handed to the SDK unchanged.
+        // A call record gets the same subtype as a sent one, even if it was built elsewhere. Any
+        // other message keeps the subtype its caller gave it.
+        if (isCallRecord(message)) {
+            markAsCallRecord(message);
+        }
+        // The status is set to success before saving, so the stored copy has it even though the
+        // message was never sent. notify is handed to the SDK unchanged.
         message.setStatus(MsgStatusEnum.success);
         NIMClient.getService(MsgService.class).saveMessageToLocal(message, notify);
     }
 
+    /**
+     * Sends a message as a call record and adds it to the open conversation.
+     *
+     * @param message the message to send; it always goes out with the call subtype
+     */
     public void sendMessage(IMMessage message) {
+        // The subtype comes before the push settings, because the push content provider is handed
+        // this message and may choose its text and payload by subtype.
+        markAsCallRecord(message);
         // 第三方推送文本构造方案
         appendPushConfig(message);
-        message.setSubtype(MsgTypeEnum.avchat.getValue());
         // The message panel is told first, so the message is added to the open conversation before
         // the SDK send call. false is passed as the resend flag.
         MessageListPanelHelper.getInstance().notifyAddMessage(message);
@@ -106,6 +136,8 @@
         if (customConfig == null) {
             return;
         }
+        // The provider reads the message itself, so the call subtype has to be set before this
+        // method is called.
         String content = customConfig.getPushContent(message);
         Map<String, Object> payload = customConfig.getPushPayload(message);
         if (!TextUtils.isEmpty(content)) {
@@ -115,4 +147,19 @@
             message.setPushPayload(payload);
         }
     }
+
+    /**
+     * Tells whether the message records a call, judged by its attachment. The message type is no
+     * help here, since custom messages can carry other attachments too.
+     */
+    private boolean isCallRecord(IMMessage message) {
+        return message.getAttachment() instanceof AVChatAttachmentImpl;
+    }
+
+    /**
+     * Gives the message the call subtype. Doing so again on a marked message changes nothing.
+     */
+    private void markAsCallRecord(IMMessage message) {
+        message.setSubtype(MsgTypeEnum.avchat.getValue());
+    }
 }
